`TrieSegmentNode.insert` should be restructured so each step in adding a string that ends inside a run, or leaves it, is written once. Today it is one long loop. Three divergence cases each cut the run by hand. The "string ends inside the run" path repeats the same cut again. Two copies of a binary search place keys into a branch that was just created and only ever receives two distinct chars.

This makes the method hard to read and easy to break when one copy is changed and another is not. The trie shapes, the values, the ordering of branch keys and the "Duplicate string." exception must all stay exactly as they are.

Today, `insert` first handles the case where the string is already used up at the start of the run: it sets the value or throws "Duplicate string.". It then walks the run and the string together in one `for` loop. Inside that loop, two different exits are mixed with the matching itself.

The first exit fires when the string ends partway through the run. It builds a new `TrieSegmentNode` from the current position to the end of the run, gives it the value, shortens this node and links the new node in as `next`. The second exit fires on a char mismatch. It creates a `TrieBuilder` and then picks one of three cases: the first char differs, the last char differs, or a middle char differs. After that it runs two copies of a hand-written binary search to put `charI` and `charStart` into `branch.keyChars` and `branch.nodes`.

The trouble is not a wrong result but how the logic is spread out. Cutting a run at an offset is spelled out twice. Once is in the "ends inside" exit, which keeps the tail starting at the offset. Once is in the middle case, which keeps the tail starting one past the offset. The last-char case is the middle case with an empty tail, yet it is written as a separate branch that touches `length`, `struct` and `next` in its own way.

The binary searches run over a `TrieBuilder` that was created a few lines earlier, so it is empty. The first search can only give position 0. The second can only compare against that one key, because `charI != charStart` is exactly the condition that got us there. A reader has to work through both loops, including the stray `continue` and the repeated `insertPos = from`, to see that the outcome is just "two keys in sorted order".

I want `insert` to read as three decisions. First, does the string end at the start of this run? That check stays as it is. Second, how many chars of the run match the string? Third, depending on that count, the string either goes on into `next`, ends inside the run, or diverges from it. Counting the match is a small loop bounded by both `length` and the chars left in `seq`. That bound means the "ends inside" case is simply a match count that stops short of `length` because the string ran out.

Cutting the run becomes one helper. It makes a tail node from `start + offset` for `length - offset` chars, pointing at the old `next`. It then shrinks this node to `offset` and links the tail as `next`.

Dropping the first char becomes a second helper. It advances `start` and decrements `length`, then returns this node if anything is left, or its `next` if the run became empty. That is exactly the `length <= 0` test from the first-char case.

With those two helpers the three divergence cases collapse to two. At offset 0, the node moves its value to the branch, drops its first char and is replaced by the branch. At any later offset, the node cuts at the offset, drops the first char of the tail, and links the branch as its own `next`.

I have checked that the unified later-offset path rebuilds what each old case built. For the middle case, the old code made a node at `i + 1` of length `length - (split + 1)`. Cutting at `split` and then dropping one char gives start `this.start + split + 1` and length `length - split - 1`, the same node. For the last-char case, `i == end - 1`, so the tail has length 1. Dropping its char leaves it empty, so the helper returns the tail's `next`, which is the old `next`. That is what the old `struct = next` put under `charI`, and this node again ends up one char shorter with the branch as `next`. The discarded one-char tail is never referenced again.

I am not keeping any form of the binary search, not even a shared helper. A helper would suggest the branch might already hold keys, and here it never does. Instead `charI` is inserted at 0 with `struct`. Then `charStart` is inserted at 0 if it sorts before `charI`, and at 1 otherwise. That is precisely the position the old second search computed from `from = 0, to = 1, mid = 0`. I keep using `keyChars.insert` and `nodes.add` with an index, as the existing code does, so nothing new is assumed about `TrieBuilder`.

Order of effects matters in two places, and I keep both. `segmenter.segment(start + 1, value, seq)` is still called after this node has been restructured, and with the same position just past the differing char. When the first char differs, the value moves to the branch and `value`/`hasValue` are cleared before the char is dropped. At later offsets the value stays on this node, which is right because a value marks a string ending where the run begins, and the head still begins there. In the "ends inside" case, the value goes on the tail, which begins where the new string ends. New nodes keep `hash` at 0 as before, since hashing only happens in `compact`.

A few edge cases need care. When the string ends exactly at the end of the run, the match count equals `length`, so the rest goes to `next.insert` with `start + length`, which equals `seq.length()`. The callee then sets the value or throws, as the old code did after its loop finished. A run of length 0 gives a match count of 0, equal to `length`, so it also forwards to `next`, as the old empty loop did. The "ends inside" case can never be reached with a count of 0, because the first check already returned when `start == seq.length()`. So the cut always leaves a non-empty head, matching the old `split > 0`.

Here are two worked examples. Inserting "abxy" into a node holding "abcd" gives a match count of 2. Under the old code, `i` stops at `this.start + 2`, which is neither first nor last, so the middle case keeps "ab" and makes a "d" node. Under the new code, the node cuts at 2 into "ab" and "cd", then drops 'c' to get "d". In both versions the branch gets keys "cx", with "d" under 'c' and the segmented "y" under 'x'.

Inserting "xb" into "ab" gives a match count of 0. Under both versions the node becomes "b", the branch replaces it, `charI` is 'a' and `charStart` is 'x'. Because 'x' is not below 'a', 'x' goes to position 1, and the keys read "ax".

A third example checks the "ends inside" case. Inserting "a" into "ab" stops at a count of 1 because the string runs out. The node becomes "a" followed by a valued "b", as before.

The local `struct` variable at the top of `insert` goes away, since the forwarding and "ends inside" paths never used it. The comments from the three old cases move next to the code they describe. The file header still describes `insert` correctly as splitting the run where a string ends or diverges, so it needs no change. The caller that builds nodes from `this.scratch` is unaffected, since the constructor and public fields are untouched.

Tests should pin down the resulting trie shapes rather than the steps. They should insert a string that diverges at the first, a middle and the last char of a run, including a run of length 1. They should check that branch key order is sorted both when the new char is smaller and when it is larger. They should cover a string ending inside a run and one ending exactly at its end, and confirm the duplicate exception. Finally, they should verify that `compact` followed by `write` gives the same output as before for a mixed word list.

@@ -47,7 +47,6 @@
 
 	@Override
 	public final MatchNode insert(TextSegmenter segmenter, CharSequence seq, int start, int value) {
-		MatchNode struct = this;
 		if (start == seq.length()) {
 			if (!hasValue) {
 				setValue(value);
@@ -55,100 +54,85 @@
 			}
 			throw new IllegalArgumentException("Duplicate string.");
 		}
-		for (int i = this.start, end = i + length; i < end; i++, start++) {
-			// The string ends inside the run: the tail from i becomes a new node that carries the
-			// value, and this node keeps the head.
-			if (start == seq.length()) {
-				int split = i - this.start;
-				TrieSegmentNode next = new TrieSegmentNode(text, i, length - split, this.next);
-				next.setValue(value);
-				length = split;
-				this.next = next;
-				return this;
+		int matched = matchLength(seq, start);
+		if (matched == length) {
+			// The whole run matches: the rest of the string goes to next.
+			next = next.insert(segmenter, seq, start + matched, value);
+			return this;
+		}
+		if (start + matched == seq.length()) {
+			// The string ends inside the run: the tail from that point becomes a new node that
+			// carries the value, and this node keeps the head.
+			splitAt(matched).setValue(value);
+			return this;
+		}
+		return diverge(segmenter, seq, start + matched, value, matched);
+	}
+
+	// Counts how many chars of the run match seq from the given position, stopping at the end of
+	// the run or of seq.
+	private int matchLength(CharSequence seq, int from) {
+		int n = 0;
+		int max = Math.min(length, seq.length() - from);
+		while (n < max && text.charAt(this.start + n) == seq.charAt(from + n)) {
+			n++;
+		}
+		return n;
+	}
+
+	// Cuts the run after offset chars; the tail becomes a new node between this node and next,
+	// and is returned.
+	private TrieSegmentNode splitAt(int offset) {
+		TrieSegmentNode tail = new TrieSegmentNode(text, start + offset, length - offset, next);
+		length = offset;
+		next = tail;
+		return tail;
+	}
+
+	// Drops the first char of the run and returns what stands in its place: this node, or next
+	// once the run is empty.
+	private MatchNode dropFirst() {
+		++start;
+		--length;
+		return length > 0 ? this : next;
+	}
+
+	// The char of seq at pos differs from the run at offset: a new branch takes the old char and
+	// the new char as its keys. Returns what replaces this node in its parent.
+	private MatchNode diverge(TextSegmenter segmenter, CharSequence seq, int pos, int value, int offset) {
+		char charI = text.charAt(this.start + offset);
+		char charStart = seq.charAt(pos);
+		TrieBuilder branch = new TrieBuilder();
+		MatchNode struct;
+		ValueNode replacement;
+		if (offset == 0) {
+			// First char differs: this node drops that char, and its value moves to the branch,
+			// which replaces this node; if the run becomes empty, it is skipped.
+			// Example: "ab" with "xb" leaves "b" under key 'a'.
+			if (hasValue) {
+				branch.setValue(this.value);
+				this.value = 0;
+				hasValue = false;
 			}
-			char charI = text.charAt(i);
-			char charStart = seq.charAt(start);
-			if (charI != charStart) {
-				TrieBuilder branch = new TrieBuilder();
-				ValueNode replacement;
-				// First char differs: this node drops that char, and its value moves to the
-				// branch, which replaces this node; if the run becomes empty, it is skipped.
-				// Example: "ab" with "xb" leaves "b" under key 'a'.
-				if (i == this.start) {
-					if (hasValue) {
-						branch.setValue(this.value);
-						this.value = 0;
-						hasValue = false;
-					}
-					++this.start;
-					--length;
-					if (length <= 0) {
-						struct = next;
-					}
-					replacement = branch;
-				} else if (i == end - 1) {
-					// Last char differs: that char is dropped, the branch follows this node, and
-					// the old next goes under the old char.
-					--length;
-					struct = next;
-					this.next = branch;
-					replacement = this;
-				} else {
-					// Middle char differs: "abcd" with "abxy" keeps "ab", puts the branch next,
-					// and places "d" under 'c' and "y" under 'x'.
-					int split = i - this.start;
-					TrieSegmentNode next = new TrieSegmentNode(text, i + 1, length - (split + 1), this.next);
-					length = split;
-					struct = next;
-					this.next = branch;
-					replacement = this;
-				}
-				MatchNode otherNext = segmenter.segment(start + 1, value, seq);
-				int insertPos = 0;
-				int from = 0;
-				int to = branch.keyChars.length();
-				// Binary search keeps keyChars sorted; the branch is new, so the first key lands
-				// at 0.
-				while (from < to) {
-					int mid = from + to >> 1;
-					char cm = branch.keyChars.charAt(mid);
-					if (charI < cm) {
-						to = mid;
-					} else if (charI == cm) {
-						insertPos = mid;
-						break;
-					} else {
-						from = mid + 1;
-					}
-					insertPos = from;
-					continue;
-				}
-				branch.keyChars.insert(insertPos, charI);
-				branch.nodes.add(insertPos, struct);
-				insertPos = 0;
-				from = 0;
-				to = branch.keyChars.length();
-				while (from < to) {
-					int mid = from + to >> 1;
-					char cm = branch.keyChars.charAt(mid);
-					if (charStart < cm) {
-						to = mid;
-					} else if (charStart == cm) {
-						insertPos = mid;
-						break;
-					} else {
-						from = mid + 1;
-					}
-					insertPos = from;
-					continue;
-				}
-				branch.keyChars.insert(insertPos, charStart);
-				branch.nodes.add(insertPos, otherNext);
-				return replacement;
-			}
+			struct = dropFirst();
+			replacement = branch;
+		} else {
+			// A later char differs: this node keeps the head, the branch follows it, and what is
+			// left after the old char goes under that char; when the old char was the last one,
+			// the old next goes there. Example: "abcd" with "abxy" keeps "ab" and places "d"
+			// under 'c' and "y" under 'x'.
+			struct = splitAt(offset).dropFirst();
+			this.next = branch;
+			replacement = this;
 		}
-		next = next.insert(segmenter, seq, start, value);
-		return this;
+		MatchNode otherNext = segmenter.segment(pos + 1, value, seq);
+		// The branch is new and the two chars differ, so it gets exactly two keys in sorted order.
+		branch.keyChars.insert(0, charI);
+		branch.nodes.add(0, struct);
+		int newPos = charStart < charI ? 0 : 1;
+		branch.keyChars.insert(newPos, charStart);
+		branch.nodes.add(newPos, otherNext);
+		return replacement;
 	}
 
 	@Override
